When the scan server cannot be reached, an install scan or a blacklist update silently disappears. A package scan that ends in UNKNOWN is never looked at again. A blacklist update that fails on the network just returns. A device that is offline or on a flaky connection when an app is installed therefore never has that app checked, unless something submits it again.

The scan thread should retry such work later, backing off between attempts and giving up after a bounded number of tries. Teardown must still drop everything queued, and a fresh request for the same package or blacklist should run straight away.

Today the scan thread is a simple consumer. It blocks on `myQueue.take()` and dispatches each string. The teardown marker ends the loop, the blacklist marker triggers the blacklist fetch, and anything else without the marker prefix is treated as a package name and handed to `scanOnePackage`. `scanOnePackage` throws away everything its scan routine returns except BAD. That routine already separates "the server said nothing bad" (GOOD) from "we could not ask" (UNKNOWN): it returns UNKNOWN when the HTTPS client cannot be built and on `ClientProtocolException` or `IOException`. Nothing acts on that difference, so UNKNOWN behaves exactly like GOOD. The blacklist fetch is worse off, because it returns void and every failure path is a bare `return`.

Here is a concrete case. ApkAdministration submits "com.example.game" after an install while the device has no connectivity. The scan's `readResponse` throws an `IOException`, the scan returns UNKNOWN, `scanOnePackage` ignores it, and the package is never scanned again. With the new behaviour, the first failure schedules a retry 60 seconds later. Further failures double the delay: 120, 240, 480 and 960 seconds. After that the delay is capped at 1800 seconds. On the eighth failed attempt the request is dropped with a warning. If the network comes back in the meantime, the next attempt gets a real answer, and a BAD verdict still triggers the uninstall intent and the user notification as before.

The cause is structural. The loop has no way to learn whether a unit of work finished, and no notion of time other than blocking forever. So I need two things. The workers must report whether they are done, and the loop must be able to wake up when a retry is due, not only when something is queued.

For reporting, `scanOnePackage` will return the `AvResult` it already computes, and the loop will treat anything other than UNKNOWN as finished. The blacklist fetch will return a boolean, where false means "could not reach the server, try again". I map the cases deliberately. A missing URL or package manager returns true, because retrying cannot fix missing configuration, and a later `configure` plus a fresh update request covers that. A null HTTP client and the two network exception catches, for both the URL lookup and the download, return false. The two "Can't process blacklist URL" exits return true: the server answered, and hammering it with the same request is unlikely to produce a parseable reply. The successful end returns true. Both methods are private and only called from the scan thread, so changing their return types affects no caller elsewhere.

For timing, I considered a `java.util.Timer` or a scheduled executor that re-offers the request to `sQueue` when due. That fights the existing teardown design. `teardown()` invalidates pending work by swapping in a new queue, and a timer firing later would push stale work into the new queue, or need its own cancellation path. Re-offering into the queue would also bypass the MAX_REQUESTS accounting in odd ways. Instead, the retry state is a local object created inside `run()` and owned only by the scan thread. When that thread sees the teardown marker and exits, its retries go with it, which is exactly the semantics the teardown comment already promises for queued requests. I extend that comment to say so. No locking is needed because only one thread ever touches it.

The wait logic goes into a small `nextRequest` helper. It first does a non-blocking `poll()` so newly submitted requests, and especially the teardown marker, always win. Failing that, it takes the most overdue retry if one is due. Failing that, it asks how long until the next retry. It blocks with `take()` if there is none, or with `poll(wait, MILLISECONDS)` otherwise. A timed poll that comes back empty returns null, and the loop simply goes round again and finds the retry due. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the date cannot postpone or stampede retries.

The schedule is keyed by the request string itself, the package name or the blacklist marker. `submitScanRequest` rejects names beginning with the `"! "` prefix, so a package can never collide with the marker. Each entry carries a failure count, a due time and a waiting flag. Taking a due entry clears the flag but keeps the count. The outcome of the attempt then either removes the entry (done) or bumps the count and sets a new due time. Keeping the count across the take means that if ApkAdministration re-submits the same package while a retry is pending, the fresh attempt runs immediately and its outcome overwrites the schedule. It does not start a parallel retry chain, and the attempt budget is shared.

One trap is a request that throws a `RuntimeException`. The loop already catches and logs those. If the entry stayed with its waiting flag cleared but was never resolved, it would linger forever. Worse, if I had left it waiting, it would spin hot. So I hoist `scanRequest` out of the try block and, in that catch, forget the request entirely. That matches today's behaviour, where a crashing request is simply dropped. The `InterruptedException` path only arises while waiting in `nextRequest`, before any entry has been taken, so it needs nothing extra.

Bounds matter because this runs on a phone. The retry map refuses new entries once it holds MAX_REQUESTS distinct requests, mirroring the queue's own capacity, and logs what it drops. The delay is `RETRY_BASE_DELAY_MS` shifted left by the failure count minus one, with the shift clamped at 16 so it cannot overflow a long, and then capped at `RETRY_MAX_DELAY_MS`. MAX_SERVER_ATTEMPTS of 8 means seven retries after the first try. At roughly an hour and a half in total, that is long enough to ride out a commute without connectivity but not unbounded.

A busy queue can delay a due retry. Every fresh request is served before retries, so a retry waits until the queue is momentarily empty. I accept this. Fresh work is more current, the queue drains quickly in practice, and serving retries first would let a dead server starve new installs.

There are a few edge cases in the scan path. If a package is uninstalled before its retry fires, `getPackageInfo` throws `NameNotFoundException`, the scan returns GOOD, and the entry is cleared. If signing info cannot be read, the scan returns BAD, which is a final answer and is not retried. Nothing about the request or response format changes. The same XML goes to the same URL, and the stored `av_blacklist` setting is written exactly as before, so the server and saved data see no difference except that requests may arrive again after a failure.

The changes needed are these. Imports for `SystemClock`, `HashMap`, `Map` and `TimeUnit`. Three new constants next to the thread field. The reworked loop in `start()`. `scanOnePackage` returning its result. The new helper after `teardown()`, along with the comment update there. The blacklist fetch's signature, javadoc and each of its exits. The retry schedule class placed before the socket factory. The public entry points `start`, `teardown`, `configure`, `submitScanRequest` and `submitBlacklistUpdateRequest` keep their signatures, so the calls ApkAdministration makes still compile and behave the same from its side.

A test should pin down several things. A scan that yields UNKNOWN is attempted again after the first delay. GOOD and BAD results leave nothing scheduled. The delays follow 60 s, 120 s and so on up to the 1800 s cap, and the request is abandoned after the eighth failure. A fresh submission during a pending retry runs immediately and shares the attempt count. A blacklist update that fails with an `IOException` is retried, while one whose response lacks the URL marker is not. Teardown while retries are pending ends the thread and leaves the new thread with an empty schedule. A `RuntimeException` thrown during a scan does not leave the request stuck or spinning.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.braroria.dm.api.PublicKeyWhitelist;
 import com.braroria.dm.components.Debug3LM;
@@ -27,7 +28,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -98,6 +102,15 @@
 
     /** The scan thread. */
     private static Thread sThread = null;
+
+    /** How many times a request is attempted while the scan server can't be reached */
+    private static final int MAX_SERVER_ATTEMPTS = 8;
+
+    /** The delay before the first retry; it doubles with each further failure */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+    /** The longest delay between two retries of the same request */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
     
     private static final String NQ_ALIAS = "nqcred";
     private static final String CLIENT_ALIAS = "nqclientcred";
@@ -115,17 +128,26 @@
                 @Override
                 public void run() {
                     Debug3LM.spew(TAG, "AV scan thread starting");
+                    // Requests that could not reach the scan server.  Only this
+                    // thread touches it, so a teardown drops it with the old queue.
+                    final RetrySchedule retries = new RetrySchedule();
                     while ( true ) {
+                        String scanRequest = null;
                         try {
-                            String scanRequest = myQueue.take();
+                            scanRequest = nextRequest(myQueue, retries);
+                            if ( scanRequest == null ) {
+                                // Woke up for a retry that is due now; pick it up on the next pass
+                                continue;
+                            }
                             if ( SCAN_ACTION_TEARDOWN.equals(scanRequest) ) {
                                 break;
                             }
                             else if ( SCAN_ACTION_UPDATE_BLACKLIST.equals(scanRequest) ) {
-                                getBlacklistFromNQ();
+                                retries.recordOutcome(scanRequest, getBlacklistFromNQ());
                             }
                             else if ( !scanRequest.startsWith(SCAN_ACTION_PREFIX) ) {
-                                scanOnePackage(scanRequest);
+                                AvResult res = scanOnePackage(scanRequest);
+                                retries.recordOutcome(scanRequest, res != AvResult.UNKNOWN);
                             }
                         }
                         catch ( InterruptedException e ) {
@@ -134,6 +156,10 @@
                         }
                         catch ( RuntimeException e ) {
                             Debug3LM.error(TAG, "AV scan request failed", e);
+                            if ( scanRequest != null ) {
+                                // Don't keep retrying a request that blows up
+                                retries.forget(scanRequest);
+                            }
                         }
                     }
                     Debug3LM.spew(TAG, "AV scan thread exiting");
@@ -153,11 +179,38 @@
         if ( sThread != null ) {
             sQueue.offer(SCAN_ACTION_TEARDOWN);
             // Make all existing scan requests invalid by creating
-            // a new queue
+            // a new queue.  Pending retries belong to the old scan
+            // thread and are dropped when it exits.
             //
             sQueue = new ArrayBlockingQueue<String>(MAX_REQUESTS);
             sThread = null;
         }
+    }
+
+    /**
+     * Waits for the next piece of work for the scan thread.  Newly queued requests
+     * are handled first; otherwise the retry that is due soonest is returned.
+     *
+     * @param queue the scan thread's request queue
+     * @param retries the scan thread's pending retries
+     * @return the next request, or null if the wait ended without one (a retry may now be due)
+     */
+    private static String nextRequest(ArrayBlockingQueue<String> queue, RetrySchedule retries) throws InterruptedException {
+        String request = queue.poll();
+        if ( request != null ) {
+            return request;
+        }
+        long now = SystemClock.elapsedRealtime();
+        request = retries.takeDue(now);
+        if ( request != null ) {
+            return request;
+        }
+        long waitMs = retries.millisUntilNextDue(now);
+        if ( waitMs < 0 ) {
+            // Nothing waiting to be retried, so just block for new work
+            return queue.take();
+        }
+        return queue.poll(waitMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -167,8 +220,9 @@
      * initiate an uninstall procedure.
      *
      * @param pkgName the package name to analyze
-     */
-    private static void scanOnePackage(String pkgName) {
+     * @return the scan result; UNKNOWN if the scan server could not be reached
+     */
+    private static AvResult scanOnePackage(String pkgName) {
         AvResult res = scanInstalledPackageViaNQ(pkgName);
         if ( res == AvResult.BAD ) {
             Intent deleteIntent = new Intent(Intent.ACTION_DELETE);
@@ -178,6 +232,7 @@
             String notifyText = sContext.getString(R.string.uninstall_required_text) + " " + pkgName;
             sApkAdmin.notifyUser(null, notifyText);
         }
+        return res;
     }
 
     /**
@@ -426,16 +481,19 @@
     /**
      * Fetches an updated blacklist of packages from NQ and updates our
      * APK manager with it to prevent installs from happening.
-     */
-    private static void getBlacklistFromNQ() {
+     *
+     * @return false if the scan server could not be reached and the update
+     *      should be tried again later, true otherwise
+     */
+    private static boolean getBlacklistFromNQ() {
         HttpPost httpPost =  null;
         PackageManager pkgMgr = null;
 
         synchronized(sSourceMutex) {
             if ( sSourceUrl == null || "".equals(sSourceUrl) || sPackageManager == null ) {
-                // Can't run without a URL/package manager
+                // Can't run without a URL/package manager, and retrying won't help
                 //
-                return;
+                return true;
             }
             httpPost = new HttpPost(sSourceUrl);
             pkgMgr = sPackageManager;
@@ -457,30 +515,31 @@
             if ( httpClient == null ) {
                 // If the client can't be created, play safe
                 Debug3LM.warn(TAG, "Could not init URL HTTPS client");
-                return;
+                return false;
             }
             String xmlResponse = readResponse(httpClient, httpPost);
+            // The server answered; a response we can't parse won't get better by asking again
             int urlOffset = xmlResponse.indexOf("URL=\"");
             if ( urlOffset < 0 ) {
                 Debug3LM.warn(TAG, "Can't process blacklist URL");
-                return;
+                return true;
             }
             String xmlFromUrl = xmlResponse.substring(urlOffset + 5);
             int urlEnd = xmlFromUrl.indexOf("\"");
             if ( urlEnd < 0 ) {
                 Debug3LM.warn(TAG, "Can't process blacklist URL");
-                return;
+                return true;
             }
             blacklistUrl = xmlFromUrl.substring(0, urlEnd);
             Debug3LM.spew(TAG, "Got blacklist URL: " + blacklistUrl);
         }
         catch ( ClientProtocolException e ) {
             Debug3LM.error(TAG, "Could not fetch blacklist URL", e);
-            return;
+            return false;
         }
         catch ( IOException e ) {
             Debug3LM.error(TAG, "Could not fetch blacklist URL", e);
-            return;
+            return false;
         }
 
         HttpGet httpGet = new HttpGet(blacklistUrl);
@@ -489,17 +548,17 @@
             HttpClient httpClient = getNQHttpClient();
             if ( httpClient == null ) {
                 Debug3LM.warn(TAG, "Could not init BL HTTPS client");
-                return;
+                return false;
             }
             xmlResponse = readResponse(httpClient, httpGet);
         }
         catch ( ClientProtocolException e ) {
             Debug3LM.error(TAG, "Could not fetch blacklist", e);
-            return;
+            return false;
         }
         catch ( IOException e ) {
             Debug3LM.error(TAG, "Could not fetch blacklist", e);
-            return;
+            return false;
         }
         // Massage the contents into the black list array
         String[] blackList = xmlResponse.split("\n");
@@ -525,6 +584,117 @@
             DeviceConnectionService.launchService(sContext, "ApkAdministration",
                     intent);
         }
+        return true;
+    }
+
+    /**
+     * Keeps track of requests that failed because the scan server could not be
+     * reached, how often each has failed and when it should be tried again.
+     * Only the scan thread uses an instance, so no locking is needed.
+     */
+    private static class RetrySchedule {
+        /** The retry state of one request */
+        private static class Pending {
+            int failures = 0;
+            long dueAt = 0L;
+            boolean waiting = false;
+        }
+
+        private final HashMap<String, Pending> mPending = new HashMap<String, Pending>();
+
+        /**
+         * @param now the current SystemClock.elapsedRealtime()
+         * @return the milliseconds until the next retry is due (0 if one is due now),
+         *      or -1 if no retry is waiting
+         */
+        long millisUntilNextDue(long now) {
+            long next = -1L;
+            for ( Pending pending : mPending.values() ) {
+                if ( !pending.waiting ) {
+                    continue;
+                }
+                long wait = Math.max(0L, pending.dueAt - now);
+                if ( next < 0 || wait < next ) {
+                    next = wait;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Takes the most overdue retry off hold.
+         *
+         * @param now the current SystemClock.elapsedRealtime()
+         * @return the request to retry, or null if none is due yet
+         */
+        String takeDue(long now) {
+            String dueRequest = null;
+            Pending duePending = null;
+            for ( Map.Entry<String, Pending> entry : mPending.entrySet() ) {
+                Pending pending = entry.getValue();
+                if ( pending.waiting && pending.dueAt <= now
+                        && ( duePending == null || pending.dueAt < duePending.dueAt ) ) {
+                    dueRequest = entry.getKey();
+                    duePending = pending;
+                }
+            }
+            if ( duePending != null ) {
+                duePending.waiting = false;
+            }
+            return dueRequest;
+        }
+
+        /**
+         * Records how an attempt at a request went.
+         *
+         * @param request the scan request that was attempted
+         * @param done true if the request needs no further attempts, false if the
+         *      scan server could not be reached
+         */
+        void recordOutcome(String request, boolean done) {
+            if ( done ) {
+                mPending.remove(request);
+                return;
+            }
+            Pending pending = mPending.get(request);
+            if ( pending == null ) {
+                if ( mPending.size() >= MAX_REQUESTS ) {
+                    Debug3LM.warn(TAG, "Too many pending AV retries, dropping '" + request + "'");
+                    return;
+                }
+                pending = new Pending();
+                mPending.put(request, pending);
+            }
+            pending.failures++;
+            if ( pending.failures >= MAX_SERVER_ATTEMPTS ) {
+                Debug3LM.warn(TAG, "Giving up on AV request '" + request + "' after "
+                        + Integer.toString(pending.failures) + " attempts");
+                mPending.remove(request);
+                return;
+            }
+            long delay = retryDelay(pending.failures);
+            pending.dueAt = SystemClock.elapsedRealtime() + delay;
+            pending.waiting = true;
+            Debug3LM.spew(TAG, "Will retry AV request '" + request + "' in " + Long.toString(delay / 1000) + "s");
+        }
+
+        /**
+         * Drops any retry state for a request.
+         *
+         * @param request the scan request to forget
+         */
+        void forget(String request) {
+            mPending.remove(request);
+        }
+
+        /**
+         * @param failures how many attempts have failed so far (at least 1)
+         * @return the delay before the next attempt, doubling per failure up to RETRY_MAX_DELAY_MS
+         */
+        private static long retryDelay(int failures) {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16);
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
     }
 
     /**
